The model JSON tests only cover single objects: one A record, one host record and one error body. The appliance's most common replies are not tested at all. A search answers with a JSON array of objects, possibly empty. A create or update answers with nothing but the new object's ref as a bare JSON string. If the adapters mishandled either shape, including the order and ownership of nested host addresses across several hosts, nothing would catch it. The tests should read and write back those reply shapes exactly as the appliance sends them.

Today every test goes through `roundTrip`, which takes a `Class<T>`, asks `moshi` for an adapter of that class, reads the JSON and asserts that writing the value back gives the identical string. Because the helper's parameter is a `Class<T>`, it can only describe a single top-level object. A `List<ARec>` cannot be expressed as a class literal, so there is no way to hand the helper the shape of a search result. That is the real reason the array replies have never been tested: the helper's signature shuts them out.

The smallest fix is to let the helper accept a `java.lang.reflect.Type`. `Moshi.adapter(Type)` is itself generic and returns `JsonAdapter<T>`, so the body stays as it is and `T` is inferred from the assignment at each call site. The existing calls pass `ARec.class`, `Host.class` and `Error.class`. Each is a `Type`, and each assigns to a variable of that class, so they keep compiling and behave exactly as before. I considered adding a second overload beside the `Class<T>` one. That would leave two helpers doing the same thing, and the one-method version is simpler to read. The generic type for a list comes from `Types.newParameterizedType(List.class, ARec.class)`, which is part of Moshi, a library the file already uses. This needs imports for `Types`, `java.lang.reflect.Type` and `java.util.List`.

The first new case is a two-element A-record search result. It has to pin down the element count, that each element gets its own ref, and the element order. So it checks the first record's ref and the second record's address. For the input used, the list's first element has ref "record:a/ZG5z1:a.example.com/default" and the second has ipv4addr "10.0.0.2". The round trip must reproduce the array byte for byte, with the same key order the existing single-record test relies on: _ref, ipv4addr, name, view.

An empty search is a separate edge case worth its own test. The appliance answers "[]" when nothing matches. Reading it must give a list of size 0 rather than null or an error, and writing that list back must give "[]" again. This is cheap to test and guards the "not found" path that callers probably branch on.

Host records are where nesting could go wrong. The existing host test has two addresses under one host. A search over hosts adds a second level: each host owns its own `ipv4addrs` array. A mix-up there would attach an address to the wrong host. The new case reads two hosts, the first with one address and the second with two. It checks that the sizes come out as 1 and 2, that the second host's last address keeps its own host_ipv4addr ref, and that the first address of each host keeps its own `configureForDhcp` flag. The JSON follows the key order already used by the existing host test, so the exact-equality round trip still applies.

The bare-ref reply is the last gap. After a POST or PUT the body is just a JSON string such as "record:a/ZG5z:www.example.com/default". `RefObject.Adapter` is registered on this `Moshi`, which is built the same way as in `connect()`, according to the comment on the field. The A-record test shows that a `_ref` string becomes a `RefObject` whose `value()` is that string. So asking for `RefObject.class` at the top level should probably read the quoted string the same way and write it back unchanged. The test asserts that `value()` equals the string inside the quotes.

Nothing outside this test class changes, and every existing assertion stays as it is. The only change to existing code is the widening of the helper's parameter. I am adding a comment on the helper that says why it takes a `Type`. The existing comment about exact output and `_ref` ordering stays true as written.

As an example of the new coverage: feeding "[]" through the helper with the list type currently cannot be written at all, because no `Class<List<ARec>>` literal exists. With the widened helper it yields an empty `List<ARec>`, and writing it back gives "[]". Feeding the quoted ref string with `RefObject.class` gives a `RefObject` whose `value()` is "record:a/ZG5z:www.example.com/default", and writing it back gives the same quoted string.

@@ -8,8 +8,11 @@
 import com.lorredor.infoblox.model.ref.RefObject;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,7 +29,8 @@
       .add(new RefObject.Adapter())
       .build();
 
-  private <T> T roundTrip(Class<T> type, String json) throws IOException {
+  // Takes a Type rather than a Class so that array replies, such as search results, can be read too.
+  private <T> T roundTrip(Type type, String json) throws IOException {
     JsonAdapter<T> adapter = moshi.adapter(type);
     T value = adapter.fromJson(json);
     // The written JSON must equal the input exactly, so the models' property order must follow the
@@ -41,6 +45,25 @@
         + "\"ipv4addr\":\"10.0.0.1\",\"name\":\"www.example.com\",\"view\":\"default\"}");
     assertEquals("record:a/ZG5z:www.example.com/default", a.ref().value());
     assertEquals("10.0.0.1", a.ipv4Addr());
+  }
+
+  @Test
+  public void searchResultReadsEveryRecordInOrder() throws IOException {
+    // A search answers with a JSON array of objects, not a single object.
+    List<ARec> records = roundTrip(Types.newParameterizedType(List.class, ARec.class),
+        "[{\"_ref\":\"record:a/ZG5z1:a.example.com/default\",\"ipv4addr\":\"10.0.0.1\","
+        + "\"name\":\"a.example.com\",\"view\":\"default\"},"
+        + "{\"_ref\":\"record:a/ZG5z2:b.example.com/default\",\"ipv4addr\":\"10.0.0.2\","
+        + "\"name\":\"b.example.com\",\"view\":\"default\"}]");
+    assertEquals(2, records.size());
+    assertEquals("record:a/ZG5z1:a.example.com/default", records.get(0).ref().value());
+    assertEquals("10.0.0.2", records.get(1).ipv4Addr());
+  }
+
+  @Test
+  public void emptySearchResultReadsAsAnEmptyList() throws IOException {
+    List<ARec> records = roundTrip(Types.newParameterizedType(List.class, ARec.class), "[]");
+    assertEquals(0, records.size());
   }
 
   @Test
@@ -60,6 +83,34 @@
   }
 
   @Test
+  public void hostSearchResultKeepsEachHostsOwnAddresses() throws IOException {
+    List<Host> hosts = roundTrip(Types.newParameterizedType(List.class, Host.class), "["
+        + "{\"_ref\":\"record:host/ZG5z1:h1.example.com/default\",\"ipv4addrs\":["
+        + "{\"_ref\":\"record:host_ipv4addr/ZG5z11:10.0.1.1/h1.example.com/default\",\"host\":\"h1.example.com\","
+        + "\"ipv4addr\":\"10.0.1.1\",\"configure_for_dhcp\":true}],"
+        + "\"name\":\"h1.example.com\",\"view\":\"default\"},"
+        + "{\"_ref\":\"record:host/ZG5z2:h2.example.com/default\",\"ipv4addrs\":["
+        + "{\"_ref\":\"record:host_ipv4addr/ZG5z21:10.0.2.1/h2.example.com/default\",\"host\":\"h2.example.com\","
+        + "\"ipv4addr\":\"10.0.2.1\",\"configure_for_dhcp\":false},"
+        + "{\"_ref\":\"record:host_ipv4addr/ZG5z22:10.0.2.2/h2.example.com/default\",\"host\":\"h2.example.com\","
+        + "\"ipv4addr\":\"10.0.2.2\",\"configure_for_dhcp\":true}],"
+        + "\"name\":\"h2.example.com\",\"view\":\"default\"}]");
+    assertEquals(1, hosts.get(0).ipv4Addrs().size());
+    assertEquals(2, hosts.get(1).ipv4Addrs().size());
+    assertEquals("record:host_ipv4addr/ZG5z22:10.0.2.2/h2.example.com/default",
+        hosts.get(1).ipv4Addrs().get(1).ref().value());
+    assertEquals(true, hosts.get(0).ipv4Addrs().get(0).configureForDhcp());
+    assertEquals(false, hosts.get(1).ipv4Addrs().get(0).configureForDhcp());
+  }
+
+  @Test
+  public void createResponseReadsAsABareRef() throws IOException {
+    // A create or update answers with the object's ref alone, as a JSON string.
+    RefObject ref = roundTrip(RefObject.class, "\"record:a/ZG5z:www.example.com/default\"");
+    assertEquals("record:a/ZG5z:www.example.com/default", ref.value());
+  }
+
+  @Test
   public void errorBodyGivesTheExceptionItsErrorText() throws IOException {
     Error error = roundTrip(Error.class, "{\"Error\":\"AdmConDataNotFoundError: Reference record:a/x not found\","
         + "\"code\":\"Client.Ibap.Data.NotFound\",\"text\":\"Reference record:a/x not found\"}");
